The microwave poached eggs screen loses the reader's place. If the system recreates the screen partway through the recipe, for example on rotation, it starts over at the title, which is annoying with food on the go. Readers also cannot tell how far along they are, and the back arrow on the title and the next arrow on the last picture look live but lead nowhere.

Please keep the reader's place when the screen is recreated, show which step of how many they are on, and make an arrow visibly inactive when there is nothing further that way. Picture order must stay the same.

The reader's position in this recipe lives in one place, the local variable counter inside onCreate. It starts at 1 every time onCreate runs, and the two arrow listeners capture it. That is enough for a single uninterrupted visit, because both closures share the same variable, but nothing outside onCreate can reach it. When Android destroys the activity and builds it again, the old variable goes with the old closures and the new one begins at 1.

The picture does not survive either. An ImageView does not remember across recreation which resource was set on it from code, so the new view shows whatever the layout gives it, probably the title image. Someone who has read to the middle and turns the phone is therefore back at the start, with no hint of where they were. I still have to check whether the manifest handles orientation changes itself, but even then the system can clear the process while the reader is in another app, and the outcome is the same.

Take a reader with counter at 4, looking at microwavepoachedeggs3. Under the present lines a recreation sets counter to 1, and the next press on the forward arrow makes it 2 and shows microwavepoachedeggs1. They have to press forward twice more to get back to the picture they left. With the new lines 4 is written to the saved state, read back in onCreate, and microwavepoachedeggs3 is shown at once. The next forward press gives 5 and microwavepoachedeggs4.

The ends of the sequence are the second weakness. With counter at 6 the forward handler skips the increment, falls through its chain and sets microwavepoachedeggs5 again. The press is accepted and nothing visible happens, so the reader cannot tell a finished recipe from a missed tap. The back handler does the same at 1 with the title image. Disabling and dimming the arrow at its end makes the limit plain before anyone presses.

All of this needs one thing the present code lacks, which is a single way to say "show the picture for this position". Today that knowledge is written twice, as a chain of six comparisons in each handler, and the comment there admits the two must be kept in the same order by hand. Restoring a position would need a third copy. I would rather hold the six drawables in one ordered array and have a single showStep function read from it, so that both arrows and the restored position cannot disagree.

So counter becomes a private property, still counted from 1, and stepImages holds the title followed by the five step pictures in exactly the order of the existing chains. The lookup is stepImages[counter - 1]: 1 gives microwavepoachedeggstitle1, and 6 gives microwavepoachedeggs5, as both chains do now. I keep the numbering from 1 instead of shifting to a zero-based index because the handlers' conditions already read naturally that way, and only two lines have to subtract, the lookup and the position text.

For keeping the position I use onSaveInstanceState and the Bundle that onCreate already receives. A ViewModel would cover rotation but not process death on its own, and would bring in more machinery than one integer deserves. Shared preferences would go too far the other way: the position would outlive the visit, and someone opening the recipe next week would land in the middle. Both callers, MicrowavePage and EasyRecipePage, start the activity with an ordinary intent for the class, and a fresh start like that has no saved state, so it still opens on the title.

When reading the value back I clamp it between 1 and the size of the array. A state saved by one build of the app can in principle be handed to a later one with fewer pictures, and an out-of-range counter would make the array lookup throw in onCreate. Clamping costs one call and turns that into showing the nearest valid picture.

The position text goes in the action bar's subtitle, since onCreate installs the toolbar as the action bar and no layout needs to change for it. The numbering takes some thought. Counting the title as a page would label microwavepoachedeggs1 as 2 of 6, one off from the picture's own name and probably from what the reader considers step one. So I leave the title without a subtitle and count only the steps: counter 2 reads "1 / 5", and counter 6 reads "5 / 5". Being only digits and a slash, it also needs no translated string.

Inside the handlers I keep the existing checks, counter above 1 before decrementing and counter below the array size before incrementing, even though the arrow is disabled at its end. A click can already be queued when the arrow is switched off by the one before it, as with two very quick taps, and performClick runs the listener without asking whether the view is enabled. With the checks in place such a late click just shows the same picture again, which is what happens today.

The first showStep call happens in onCreate straight after the position is settled, before the listeners are attached. That order is safe: the content view is already set, so the image and both arrows can be found, and attaching a click listener makes a view clickable without touching its enabled flag. It also means the title picture is now set from code on a first opening. If the layout already shows the title, as I expect, nothing changes there except that the back arrow is dimmed from the start.

For the dimming I set the view's alpha, 1 when the arrow works and 0.3 when it does not. Hiding the arrow entirely would be another option, but depending on how the layout is anchored that could move its neighbours, and a faded arrow still explains what the control is for. The one assumption is that the layout does not give the arrows an alpha of their own, which is worth a glance, because showStep would override it.

The comments need to follow. The one calling counter a local variable captured by both closures stops being true, as do the notes saying that a press at either end sets the same image again as ordinary behaviour, and the warning about keeping two chains aligned has nothing left to warn about. What replaces them should describe the shared list, the restored position and why the checks remain.

A test should pin down the position more than the looks. Launch the activity, press forward three times, recreate it, and expect the subtitle "3 / 5" with both arrows enabled; one more press should give "4 / 5". Then walk to the end and expect "5 / 5" with the forward arrow disabled, and walk all the way back to expect no subtitle and the back arrow disabled. Checking the drawable at each of the six positions in both directions would guard the order of the array.

@@ -30,6 +30,27 @@
      * therefore has to run before any click can reach that handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The recipe's pictures in reading order: the title first, then the five steps. Both arrows
+     * and the restored position read from this one list, so a step looks the same however it is
+     * reached.
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.microwavepoachedeggstitle1,
+        R.drawable.microwavepoachedeggs1,
+        R.drawable.microwavepoachedeggs2,
+        R.drawable.microwavepoachedeggs3,
+        R.drawable.microwavepoachedeggs4,
+        R.drawable.microwavepoachedeggs5
+    )
+
+    /**
+     * The reader's position in stepImages, counted from 1: 1 is the title image and 2 to 6 are the
+     * five step images. It is kept in the saved state, so it survives the screen being recreated.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave__poachedeggs)
@@ -46,40 +67,25 @@
         // home button later checks isLoaded instead of waiting.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // A local variable captured by both arrow closures, so a change from one button is seen by
-        // the other. Its value stays between 1 and 6: 1 is the title image and 2 to 6 are the five
-        // step images.
-        var counter = 1
+        // A recreated screen goes on at the picture the reader had reached. A first opening has no
+        // saved state and starts on the title.
+        if (savedInstanceState != null) {
+            // The limits keep the lookup in stepImages safe if the saved position no longer fits.
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, stepImages.size)
+        }
+        showStep()
 
         var backbtn = findViewById<ImageView>(R.id.back)
 
         backbtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Decrementing stops at 1. Pressing back on the title keeps counter at 1 and just
-                // sets the title image again.
+                // The arrow is disabled on the title, but a click that was already queued can still
+                // arrive, so decrementing stops at 1 here as well.
                 if (counter > 1){
                     counter--;
                 }
-                // Each counter value picks one drawable. This chain and the one in the next
-                // handler must list the same images in the same order, or a step would look
-                // different depending on which button reached it.
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggstitle1)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs5)
-                }
+                showStep()
             }
 
         })
@@ -89,27 +95,12 @@
         nextbtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Incrementing stops at 6. From step 6, another press leaves counter at 6 and
-                // shows microwavepoachedeggs5 again.
-                if (counter < 6){
+                // Incrementing stops at the last picture, for a queued click just as in the back
+                // handler.
+                if (counter < stepImages.size){
                     counter++;
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggstitle1)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavepoachedeggs5)
-                }
+                showStep()
             }
 
         })
@@ -167,6 +158,13 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ImageView does not remember its picture, so the position is saved and onCreate shows
+        // the matching picture again.
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // While the drawer is open, back only closes it and the screen stays.
@@ -176,6 +174,34 @@
             finish();
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Brings the screen in line with counter: the picture, the position under the toolbar title
+     * and the state of both arrows. Every change of counter has to be followed by this call.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+
+        // The title image is not a step, so it has no position and the count starts after it. For
+        // example, counter 2 reads "1 / 5" and counter 6 reads "5 / 5".
+        supportActionBar?.subtitle = if (counter == 1) {
+            null
+        } else {
+            "${counter - 1} / ${stepImages.size - 1}"
+        }
+
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < stepImages.size)
+    }
+
+    /**
+     * Switches an arrow on or off. A disabled arrow is dimmed but stays in place, so the layout
+     * around it does not move.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.3f
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,4 +235,9 @@
         // Returning true tells the navigation view the selection was handled.
         return true
     }
+
+    companion object {
+        /** Key under which the reader's position is kept in the saved state. */
+        private const val STATE_COUNTER = "counter"
+    }
 }
